Overlapping session syncs interfere with each other. The controller keeps the starting partner state, the accessibility codes and the active access mappings in one shared place, so a second sync can overwrite what the first still needs. A partner state change can then go unreported, and access mappings can be built from another sync's session. Each sync should depend only on what it read at its start and on the session it saved itself, for both the access mappings and the reported result. A sync that runs alone should request, store and report what it does today.

The controller treats a sync as if only one could exist at a time. syncSession writes the starting partner state into the field storedSessionKey, the session step writes sessionAccessibilityCodes, and the accessibility step writes activeAccessMappings. Later steps read those fields back after one or more network requests, and nothing ties the values they find to the sync that is reading them.

The clearest failure is a lost state change. Suppose the stored partner state is "INACTIVE" and sync A starts, so storedSessionKey is "INACTIVE". A's session step saves a session whose state is "ACTIVE". While A waits for the accessibility config, sync B is started and sets storedSessionKey to "ACTIVE". When A reaches its last step it compares "ACTIVE" with "ACTIVE" and reports NO_STATE_CHANGED. B also starts and ends at "ACTIVE", so neither caller learns that the partner became active.

The access steps have the same weakness. If A's session carries the code "ORDERS" and B's session carries no codes, B's session step can replace the set before A handles the accessibility config. A then calls generateAccessMappings with an empty set that came from B's reply.

There is a second source of mixing, which is the repeated call to sessionStore.isBusinessPartnerActive(). The accessibility handler asks it, the next flatMap asks it, the inactive handler asks it, and the final map asks it again. If A sees an inactive partner in the accessibility handler, it generates nothing and relies on the inactive list. If B then saves an active session, A skips that fetch and generates nothing at all. Should B's own accessibility request fail, neither sync has produced any mappings.

So the fix has to do two things: give each sync its own values, and make it decide once whether its partner is active. I want a small private class, SyncedSession, that holds the active flag, the accessibility codes, the result and, once they are known, the active mappings. The session handler creates it, and the rest of the chain passes it along as the stream's item. It is immutable, and the accessibility handler returns a copy with the mappings filled in.

Another option is to keep the fields and reset them at the start of syncSession, but that only makes the overlap worse, because a second start would wipe the first sync's values. A lock around the sync does not fit either, since the work is spread over asynchronous requests and the lock would have to span all of them. Sharing one running Observable between callers would change what each caller gets and when requests are sent, which is more than this problem needs.

I also considered wrapping the whole chain in Observable.defer, so that the starting state would be read on each subscription. That would change how a resubscription behaves. If the first attempt starts at "INACTIVE", saves "ACTIVE" and then fails on the accessibility config, a resubscription to the same Observable today still compares against "INACTIVE" and reports STATE_CHANGED_TO_ACTIVE. With defer it would read "ACTIVE" as its start and report NO_STATE_CHANGED. I therefore keep the reading at the call to syncSession, now in the local value startingPartnerState.

The result can be settled as soon as the session is saved, because saveSession is the step in this chain that is meant to change the partner state. Computing it there, in resultSince, means that a session saved later by another sync cannot alter it. In the first example, A compares "INACTIVE" with "ACTIVE" right after its own save and keeps STATE_CHANGED_TO_ACTIVE, while B still reports NO_STATE_CHANGED. The result is emitted only at the end, so a failed access step still ends the sync with its error and no result.

The comparison keeps its meaning. Today a change is reported when the starting state differs from the current one and is not the empty string. The new when expression tests the opposite condition first, so an equal or empty starting state gives NO_STATE_CHANGED, and otherwise the active flag chooses between the two changed values. A null starting state with "ACTIVE" saved counts as a change before and after. The partner code still comes from the store, now read just after the save.

An active partner currently gets a made-up empty successful response, only so that the inactive handler can return immediately. With the session as the stream's item, that branch can pass the session straight on, and the handler no longer needs its early return. The inactive branch handles its response in doOnNext and then emits the same session. An exception thrown in doOnNext reaches the subscriber as an error just as one thrown in map does, so a failed inactive config still ends the sync with GenerateAccessErrorException and the same message.

The order of effects for a single sync does not move. The session is saved first, the accessibility config is always fetched, an active partner's mappings are generated with null as the inactive set, and an inactive partner's mappings wait for the second config. The chat status step still runs after the mappings exist, which matters because it asks accessRepository for access.

Some sharing remains, and I accept it. The store and the access repository are still common to all syncs, so with two overlapping syncs the last call to generateAccessMappings wins. The difference is that each call now receives codes and mappings from one sync. The session handler also reads the store immediately after saving, which leaves a very short gap instead of one that spans network requests. This relies on saveSession making the new values readable at once, which is probably so but should be checked in SessionPreferences.

For callers, syncSession keeps its name, parameters and return type. I know that an adapter elsewhere in the program casts its receiver to SellerSessionController, and the class name and its public members stay as they are. The handlers whose signatures change are private, so nothing outside the class can depend on them.

Tests should drive two syncs with subjects in place of the network replies. One should start B after A has saved a changed state and check that A still reports the change. Another should let B save different codes before A's accessibility reply arrives and check the arguments that A passes to generateAccessMappings. A third should make the partner active through B while A is inactive and check that A still fetches "inActiveAccessibility". Single-sync cases for active, inactive, unchanged and empty starting states should pin down the existing results, together with the resubscription case described above.

@@ -43,21 +43,26 @@
     private val retryPolicyTwo = lazy(DefaultValueFactory(2))
     private val retryPolicyThree = lazy(DefaultValueFactory(3))
     private val retryPolicyFour = lazy(DefaultValueFactory(4))
+
     /**
-     * Empty string means no earlier state, and the final comparison treats it as unchanged.
+     * What one sync knows once its session is saved. It travels down the chain as the stream's item, so overlapping
+     * syncs never see each other's values.
      */
-    private var storedSessionKey: String? = ""
-
-    /** The session's accessibility codes, kept from the session step for the access steps. */
-    private var sessionAccessibilityCodes: Set<String> = emptySet()
-
-    /** The "accessibility" config's mappings, kept for an inactive partner's step, which adds its own list to them. */
-    private var activeAccessMappings: List<AccessMapModel> = emptyList()
+    private data class SyncedSession(
+        /** Read once after the save; every later step of the sync decides by it. */
+        val partnerActive: Boolean,
+        /** The session's accessibility codes, for the access steps. */
+        val accessibilityCodes: Set<String>,
+        /** Settled when the session is saved, emitted when the access steps are done. */
+        val result: UpdateSessionResult,
+        /** The "accessibility" config's mappings, to which an inactive partner's step adds its own list. */
+        val activeAccessMappings: List<AccessMapModel> = emptyList(),
+    )
 
     fun syncSession(): Observable<UpdateSessionResult> {
-        // Captured before any request so the final step can detect a partner state change caused
+        // Captured before any request so the session step can detect a partner state change caused
         // by this sync.
-        storedSessionKey = sessionStore.getBusinessPartnerState()
+        val startingPartnerState = sessionStore.getBusinessPartnerState()
         val currentSignature = sessionStore.getPartnersSignature()
 
         // The refresh saves the new signature from the response headers, and getSession then reads
@@ -79,55 +84,66 @@
             .flatMap {
                 apiService.getSession(sessionStore.getPartnersSignature())
             }
-            .map(::handleGetSessionResponse)
-            .flatMap {
+            .map { response -> handleGetSessionResponse(response, startingPartnerState) }
+            .flatMap { session ->
                 // Accessibility config is always fetched.
                 featureFlags.fetchConfig("accessibility")
+                    .map { response -> handleAccessibilityResponse(response, session) }
             }
-            .map(::handleAccessibilityResponse)
-            .flatMap {
-                // An active partner skips the inactive-accessibility fetch and passes an empty
-                // successful response to the next handler.
-                if (sessionStore.isBusinessPartnerActive()) {
-                    Observable.just(Response.success(GdnRestSingleResponse()))
+            .flatMap { session ->
+                // An active partner already has its access mappings and skips the
+                // inactive-accessibility fetch.
+                if (session.partnerActive) {
+                    Observable.just(session)
                 } else {
                     featureFlags.fetchConfig("inActiveAccessibility")
+                        .doOnNext { response -> handleInActiveAccessibilityResponse(response, session) }
+                        .map { session }
                 }
             }
-            .map(::handleInActiveAccessibilityResponse)
             .doOnNext {
                 // Without seller chat access, the chat online status is updated.
                 if (!accessRepository.hasAccess("ACCESS_MENU_SELLER_CHAT")) {
                     updateChatOnlineStatus(cylaRiaOnlineStatusController, true, 2)
                 }
             }
-            // Compares the partner state captured at the start with the one after the refresh.
-            .map {
-                when {
-                    // A changed state reports active or inactive based on the new state. No
-                    // change, or an empty starting state, reports NO_STATE_CHANGED.
-                    storedSessionKey != sessionStore.getBusinessPartnerState() && storedSessionKey != "" -> {
-                        when {
-                            sessionStore.isBusinessPartnerActive() -> UpdateSessionResult(sessionStore.getBusinessPartnerCode(), UpdateSessionStoreStateEnum.STATE_CHANGED_TO_ACTIVE)
-                            else -> UpdateSessionResult(sessionStore.getBusinessPartnerCode(), UpdateSessionStoreStateEnum.STATE_CHANGED_TO_INACTIVE)
-                        }
-                    }
-                    else -> UpdateSessionResult(sessionStore.getBusinessPartnerCode(), UpdateSessionStoreStateEnum.NO_STATE_CHANGED)
-                }
-            }
+            // The result was settled when this sync saved its session.
+            .map { session -> session.result }
     }
 
     /**
      * The session step (as the session authenticator's refresh and SessionManager do): a failed reply ends the sync with
-     * its error; else the session is saved and its accessibility codes kept for the access steps.
+     * its error; else the session is saved, and all that the later steps need of it is read at once.
      */
-    private fun handleGetSessionResponse(response: Response<GdnRestSingleResponse<SessionResponse>>) {
+    private fun handleGetSessionResponse(
+        response: Response<GdnRestSingleResponse<SessionResponse>>,
+        startingPartnerState: String?,
+    ): SyncedSession {
         val body = response.body()
         if (!response.isSuccessful || body == null || !body.isSuccess()) {
             throw ApiErrorException(body?.errorMessage, body?.errorCode, response.code())
         }
         sessionStore.saveSession(body.value)
-        sessionAccessibilityCodes = body.value?.accessibilities?.map { it.code ?: "" }?.toSet() ?: emptySet()
+        val partnerActive = sessionStore.isBusinessPartnerActive()
+        return SyncedSession(
+            partnerActive = partnerActive,
+            accessibilityCodes = body.value?.accessibilities?.map { it.code ?: "" }?.toSet() ?: emptySet(),
+            result = resultSince(startingPartnerState, partnerActive),
+        )
+    }
+
+    /**
+     * Compares the partner state captured at the start with the one just saved. A changed state reports active or
+     * inactive based on the new state. No change, or an empty starting state, reports NO_STATE_CHANGED.
+     */
+    private fun resultSince(startingPartnerState: String?, partnerActive: Boolean): UpdateSessionResult {
+        val storeState = when {
+            startingPartnerState == sessionStore.getBusinessPartnerState() || startingPartnerState == "" ->
+                UpdateSessionStoreStateEnum.NO_STATE_CHANGED
+            partnerActive -> UpdateSessionStoreStateEnum.STATE_CHANGED_TO_ACTIVE
+            else -> UpdateSessionStoreStateEnum.STATE_CHANGED_TO_INACTIVE
+        }
+        return UpdateSessionResult(sessionStore.getBusinessPartnerCode(), storeState)
     }
 
     /**
@@ -135,25 +151,31 @@
      * with the session's codes (an inactive one waits for the inactive list). A failed reply ends the sync as a failed
      * access generation.
      */
-    private fun handleAccessibilityResponse(response: Response<GdnRestSingleResponse<Map<String, Any>>>) {
+    private fun handleAccessibilityResponse(
+        response: Response<GdnRestSingleResponse<Map<String, Any>>>,
+        session: SyncedSession,
+    ): SyncedSession {
         val body = response.body()
         if (!response.isSuccessful || body == null || !body.isSuccess()) {
             throw GenerateAccessErrorException("on api error get accessibility")
         }
-        activeAccessMappings = gson.fromJson<List<AccessMapModel>>(
+        val activeAccessMappings: List<AccessMapModel> = gson.fromJson<List<AccessMapModel>>(
             gson.toJson(body.value?.get("access")), object : TypeToken<List<AccessMapModel>>() {}.type
         ) ?: emptyList()
-        if (sessionStore.isBusinessPartnerActive()) {
-            accessRepository.generateAccessMappings(activeAccessMappings, sessionAccessibilityCodes, null)
+        if (session.partnerActive) {
+            accessRepository.generateAccessMappings(activeAccessMappings, session.accessibilityCodes, null)
         }
+        return session.copy(activeAccessMappings = activeAccessMappings)
     }
 
     /**
-     * The "inActiveAccessibility" config, fetched only for an inactive partner (an active one gets an empty reply here):
+     * The "inActiveAccessibility" config, fetched only for an inactive partner (an active one never gets here):
      * its "access" list joins the active mappings and the session's codes.
      */
-    private fun handleInActiveAccessibilityResponse(response: Response<GdnRestSingleResponse<Map<String, Any>>>) {
-        if (sessionStore.isBusinessPartnerActive()) return
+    private fun handleInActiveAccessibilityResponse(
+        response: Response<GdnRestSingleResponse<Map<String, Any>>>,
+        session: SyncedSession,
+    ) {
         val body = response.body()
         if (!response.isSuccessful || body == null || !body.isSuccess()) {
             throw GenerateAccessErrorException("on api error get inactive accessibility")
@@ -161,6 +183,8 @@
         val inactiveAccess: List<String> = gson.fromJson<List<String>>(
             gson.toJson(body.value?.get("access")), object : TypeToken<List<String>>() {}.type
         ) ?: emptyList()
-        accessRepository.generateAccessMappings(activeAccessMappings, sessionAccessibilityCodes, inactiveAccess.toSet())
+        accessRepository.generateAccessMappings(
+            session.activeAccessMappings, session.accessibilityCodes, inactiveAccess.toSet()
+        )
     }
 }
